On the gift screen, a promotion whose groups contain no gifts still shows its title with nothing to choose beneath it. If every promotion is like that, the empty state never appears. Show only promotions that offer gifts, and the empty state when none do.

The row builder creates a GiftTitle as the first thing it does for every entry in giftPromInfo, before anything has looked at whether that promotion carries gifts. The empty-state row, GiftInfo(4), sits in the else branch of the check on giftPromInfo itself, so it depends on the number of promotions and not on the number of gifts. A response with promotions but no gifts therefore falls between the two: headings appear, nothing can be picked, and nothing tells the user that there is nothing to pick.

I want the decision made before the title exists, so the loop skips a promotion unless at least one of its groups is non-null and has a non-empty promEntity list. Building the title and taking it out afterwards would also work, but it is clumsier. The empty-state condition then becomes whether the row list is empty once the loop is done. That covers a missing or empty promotion list as before, and also the case where every promotion was skipped. I keep the existing type 4 row, so the screen probably needs no new row handling, though how it draws that row is worth a quick check.

Take one promotion with groups [empty, null]. Today the result has its title and no type 4 row; afterwards it is exactly one GiftInfo(4). Take two promotions, the first with a null group list and the second with one group of two entities. Today both titles are produced; afterwards only the second promotion contributes rows, and no empty-state row is added because the list is not empty.

The check looks at the size of promEntity, not at its elements, so a list holding only a null entity still counts as having gifts and its promotion stays on screen. Tests should pin that down, along with the two examples above and an empty giftPromInfo still giving the single type 4 row. The class comment promises a title row for each promotion, which stops being true, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Turns a gift-list response into the flat row list the gift screen shows, and keeps selection and
  * address state on the presenter side. loadGifts fetches the list and passes a non-null body to
  * renderGifts. renderGifts puts one header row first. When an address or delivery type is already
- * selected, it then adds a title row for each promotion, followed by that promotion's gift rows
- * and a closing divider. The selectedGifts and deliveryAddresses lists keep their contents across
+ * selected, it then adds a title row for each promotion that has gifts, followed by that
+ * promotion's gift rows and a closing divider, or one empty-state row when no promotion has
+ * any. The selectedGifts and deliveryAddresses lists keep their contents across
  * renders and are emptied only by reloadGifts, so a fresh request should go through it. Later
  * selection changes come back through updateGifts, which re-marks the rows and asks the view to
  * redraw.
@@ -86,6 +87,9 @@
 
         if (!ListUtils.isEmpty(giftPromInfo)) {
             for (GiftListBean.GiftPromInfoEntity giftPromInfoEntity : giftPromInfo) {
+                if (!hasGifts(giftPromInfoEntity)) {
+                    continue;
+                }
                 GiftTitle giftTitle = new GiftTitle(1);
                 giftTitle.setName(giftPromInfoEntity.promDesc);
                 giftTitle.setPromId(giftPromInfoEntity.promId);
@@ -144,11 +148,24 @@
 
 
             }
-        } else {
-            // With no promotions, the list holds only one empty-state row after the header.
+        }
+        if (allList.isEmpty()) {
+            // With no gifts to show, the list holds only one empty-state row after the header.
             allList.add(new GiftInfo(4));
         }
         return allList;
+    }
+
+    /** True when at least one group of the promotion has entities to list. */
+    private boolean hasGifts(GiftListBean.GiftPromInfoEntity promInfo) {
+        if (!ListUtils.isEmpty(promInfo.group)) {
+            for (GiftListBean.GiftPromInfoEntity.GroupEntity group : promInfo.group) {
+                if (group != null && !ListUtils.isEmpty(group.promEntity)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
